A shake is meant to be a back-and-forth movement, but any force that stays above the threshold is counted again each time the minimum interval passes. A phone held in a fast turn or a long push can therefore reach the configured count and bring up the consent request without anyone shaking it. One uninterrupted push should count once at most, and the next shake should count only after the movement has eased off or turned back. Steady force that merely continues, and the first reading after listening starts, need not count. Threshold, spacing and reset settings keep their meaning.

The detector decides on each reading almost in isolation. It divides the three axes by standard gravity, takes the total magnitude, and compares that with a threshold expressed in g of total acceleration. What it carries from one reading to the next is a time and a count, so it knows when the last shake was counted but nothing about which way the device was being pushed.

That is the cause of the problem. The comment on the interval check says it outright: one long shake counts once per interval. The spacing rule limits how fast the count climbs, but does not ask whether anything has happened since the previous count. A force that simply goes on is treated as a series of shakes.

Take a minimum interval of 500, a reset interval of 2000 and a threshold of 1.3. The phone lies flat at (0, 0, 1) in g, then a sideways force of 1 g sets in at 1000 and holds. Every reading is now (1, 0, 1), with a magnitude of about 1.41. Under the present lines the readings at 1000, 1600 and 2200 give counts of 1, 2 and 3, although the phone has been pushed exactly once.

The cheapest remedy would be to demand that the magnitude drop below the threshold between two counts. I don't trust that, because a steady force close to the threshold wobbles across it, and each wobble would open the way for another count. Raising the minimum interval is no better: it slows the false series down and makes real shaking slower to register too.

So I want to track the motion itself. The accelerometer reports gravity mixed in with movement, which means I first need an estimate of gravity. A simple smoothing filter does this: each reading moves the estimate a fifth of the way towards itself, and the difference between the reading and the estimate before that step is the movement. When a shake is counted, I keep the direction of that movement as a unit vector and wait until a later movement points at least 0.2 g against it.

Under the new lines the same example goes differently. At 1000 the movement is (1, 0, 0), so the count becomes 1 and that direction is remembered. As the force holds, the estimate follows it and the movement shrinks to 0.8, 0.64 and so on, never becoming negative. The readings at 1600 and 2200 are therefore turned away and the count stays at 1.

A real shake still gets through. Say the sideways reading is +1 at 1000, -1 at 1100 and +1 at 1600, with nothing between. The reading at 1100 is too early to count, but it is a movement of about -1.2 against the remembered direction, so the wait ends there. At 1600 the movement is about +1.04 and the count becomes 2, as it does today.

The tracking has to run on every reading, before the magnitude is judged. Consider vertical shaking of 1.5 g on a phone lying flat: the upward half reads 2.5 and the downward half reads -0.5, whose magnitude is only 0.5. If weak readings were discarded before the tracking, the return stroke would go unnoticed and genuine vertical shakes would stop after one. That is why the call sits directly after the axes are scaled.

The reset window needs care as well. Once it has passed, the old series is over, so the wait for a turn should end along with the count; otherwise a new series could be blocked by a push from long ago. But a force still being held at that moment must not start counting again merely because time has passed. Requiring at least 0.2 g of movement covers this: a held 1 g force falls below that after eight further readings, since 0.8 to the eighth power is about 0.17. If a very short reset interval comes first, the held force may count once more, but only as the 1 of a fresh series.

Starting to listen is the other boundary. The device may have been turned over while no readings came in, so an old gravity estimate is worthless then. I clear the estimate and the wait before calling registerListener, so that no reading of the new registration can meet stale values. ConsentManager unregisters the detector and sets registered to false itself, which means startListening is the place that reliably sees a new start. The first reading afterwards becomes the estimate, its movement is zero, and it can't count; at the UI delay that costs one sample.

There are limits I accept. Letting go of a push also shows up as movement in the opposite direction, because the estimate has partly followed the force. Two separate pushes the same way, with a release between them, can thus still count as two. That matches what I am after, which is to stop one continuing push from counting repeatedly, and it keeps the detector tolerant of sloppy shaking. Rhythmic jolts such as running probably still count for the same reason.

I leave the threshold on total magnitude and do not switch it to the gravity-free movement. That would be tidier physics, but every configured threshold would suddenly mean something else. The two new numbers are private constants, since they describe how the signal is read and not how eager the feature should be. The existing public fields keep their names and types, because ConsentManager uses several of them directly. The interval comment and the class comment both need correcting, as the once-per-interval statement no longer holds.

A test should feed readings with a controlled clock and check the count. The held sideways force must stop at 1 where it now reaches 3, and the alternating sequence, after a resting reading, must reach 2. A vertical shake whose return stroke is below the threshold must keep counting, and a held force must not count again once the reset window passes and the estimate has caught up. The last case is a restart after the phone has been turned over: the first reading must not count, and a clear push soon after it must.

@@ -2,8 +2,10 @@
  * Counts shakes from the accelerometer and asks a ConsentManager for consent when the count
  * reaches a configured number. startListening must run first: it lazily gets the SensorManager and
  * the default accelerometer and registers this object. After that, onSensorChanged filters each
- * reading by magnitude threshold, minimum spacing and reset window. lastEventTime and shakeCount
- * carry state between readings, and both methods do nothing while the shake flag is off.
+ * reading by magnitude threshold, minimum spacing and reset window, and counts a further shake only
+ * after the motion has eased off or turned back, so one steady push is not a series of shakes.
+ * lastEventTime, shakeCount and the private motion fields carry state between readings, and both
+ * methods do nothing while the shake flag is off.
  */
 package app.ads2;
 
@@ -17,6 +19,11 @@
 import app.core.AppContainer;
 
 public final class ShakeDetector implements SensorEventListener {
+    // Share of the difference to each new reading that the gravity estimate takes over.
+    private static final float GRAVITY_GAIN = 0.2f;
+    // Smallest force in g, apart from gravity, that is taken as a push or as its turning back.
+    private static final float MIN_PUSH_G = 0.2f;
+
     public Sensor accelerometer;
     public final Context context;
     public long lastEventTime;
@@ -24,6 +31,22 @@
     public boolean registered;
     public SensorManager sensorManager;
     public int shakeCount;
+
+    // Smoothed estimate of gravity along the device axes, in g.
+    private boolean gravityKnown;
+    private float gravityX;
+    private float gravityY;
+    private float gravityZ;
+    // What the newest reading holds apart from the gravity estimate, in g.
+    private float motionX;
+    private float motionY;
+    private float motionZ;
+    // Unit direction of the last counted push.
+    private float pushX;
+    private float pushY;
+    private float pushZ;
+    // True from a counted shake until the motion eases off or turns back.
+    private boolean awaitingTurn;
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -53,6 +76,9 @@
                 if (this.sensorManager == null || this.accelerometer == null) {
                     return;
                 }
+                // The device may have been turned since the last reading, so start afresh.
+                this.gravityKnown = false;
+                this.awaitingTurn = false;
                 // Delay 2 is SENSOR_DELAY_UI.
                 this.sensorManager.registerListener(this, this.accelerometer, 2);
                 long now = AppContainer.instance.clock.currentTimeMillis();
@@ -69,6 +95,40 @@
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
 
+    // Splits a reading into gravity and motion, and ends the wait once the motion turns back.
+    private void trackMotion(float x, float y, float z) {
+        if (!this.gravityKnown) {
+            // The first reading only supplies the estimate; its own motion comes out as zero.
+            this.gravityX = x;
+            this.gravityY = y;
+            this.gravityZ = z;
+            this.gravityKnown = true;
+        }
+        this.motionX = x - this.gravityX;
+        this.motionY = y - this.gravityY;
+        this.motionZ = z - this.gravityZ;
+        this.gravityX += GRAVITY_GAIN * this.motionX;
+        this.gravityY += GRAVITY_GAIN * this.motionY;
+        this.gravityZ += GRAVITY_GAIN * this.motionZ;
+        float alongPush = (this.motionX * this.pushX) + (this.motionY * this.pushY) + (this.motionZ * this.pushZ);
+        if (alongPush <= -MIN_PUSH_G) {
+            this.awaitingTurn = false;
+        }
+    }
+
+    // Returns whether the newest motion is a push of its own, and if so remembers its direction.
+    private boolean acceptPush() {
+        float length = (float) Math.sqrt((this.motionX * this.motionX) + (this.motionY * this.motionY) + (this.motionZ * this.motionZ));
+        if (this.awaitingTurn || length < MIN_PUSH_G) {
+            return false;
+        }
+        this.pushX = this.motionX / length;
+        this.pushY = this.motionY / length;
+        this.pushZ = this.motionZ / length;
+        this.awaitingTurn = true;
+        return true;
+    }
+
     @Override // android.hardware.SensorEventListener
     public final void onSensorChanged(SensorEvent sensorEvent) {
         Flag<Boolean> enabledFlag = FeatureConfig.SHAKE_ENABLED;
@@ -81,6 +141,8 @@
         float x = values[0] / 9.80665f;
         float y = values[1] / 9.80665f;
         float z = values[2] / 9.80665f;
+        // Every reading is tracked, since the return stroke of a shake can be below the threshold.
+        trackMotion(x, y, z);
         // At rest, gravity alone gives a magnitude of about 1, so the threshold is measured in g
         // of total acceleration.
         double magnitude = Math.sqrt((z * z) + ((y * y) + (x * x)));
@@ -92,7 +154,7 @@
         long lastEvent = this.lastEventTime;
         Flag<Integer> intervalFlag = FeatureConfig.SHAKE_MIN_INTERVAL_MS;
         // Readings within the minimum interval of the last counted shake are dropped without
-        // moving lastEventTime, so one long shake counts once per interval.
+        // moving lastEventTime, so continued shaking counts at most once per interval.
         if (registry.flags.getValue(intervalFlag).intValue() + lastEvent > now) {
             return;
         }
@@ -103,6 +165,12 @@
         // 1.
         if (registry.flags.getValue(resetFlag).intValue() + lastEventForReset < now) {
             this.shakeCount = 0;
+            // A new series does not wait for the last push of the old one to turn back.
+            this.awaitingTurn = false;
+        }
+        // A force that merely continues is not another shake.
+        if (!acceptPush()) {
+            return;
         }
         SafeLogger.logVerbose(strings.StringDecoder.StringDecryptor("ScKit-5a609abc1af12b55cb3de07be3145d47", "ScKit-550d5bdbf83a80a6"));
         this.lastEventTime = now;
